Engagement seconds from the end of each viewing are lost. The tracker only reports once a full 30-second interval has elapsed. When the player is torn down, any seconds counted since the last report are discarded. Short views never produce any engagement event, and every longer view under-reports its tail by up to half a minute.

Destroying the tracker should report the unfinished interval, with that interval's real length, so totals match what was watched. Destroying it with nothing pending, or destroying it twice, must not send anything extra.

Today the tracker keeps two counters. Each one-second tick of `onTick` increments `secondsInInterval`, and it also increments `secondsViewed` when the player's state is `Play`. Once `secondsInInterval >= INTERVAL_SEC`, it builds an `AWSEventsMetrics` with `INTERVAL_SEC` as the interval length, sends it through `AWSAnalyticsHelper`, and zeroes both counters. `stop()` deliberately keeps the counters so a later `start()` continues the same interval. `destroy()` calls `stop()` and clears the weak reference, and the counters die with the object. That is where the data goes missing.

The player view creates one tracker for itself and calls `start`, `stop` and `destroy` on it. `destroy` is therefore the end of a viewing. Whatever has accumulated in the counters at that moment is real watch time that will never be reported.

A concrete case: the video plays continuously for 45 seconds and then the view is destroyed. At the 30th tick one event goes out with 30 viewed seconds and interval 30. The counters reset and reach 15 and 15 by the time `destroy()` runs. Today those 15 seconds vanish. With the change, `destroy()` sends a second event with `secondsViewed` 15 and interval 15.

A second case: 10 seconds of play, 5 seconds paused, then destroy. Today nothing is sent at all. Afterwards one event goes out with 10 viewed seconds and interval 15. The interval field matters here. If the partial report claimed `INTERVAL_SEC`, a consumer computing viewed/interval would see 10/30 instead of 10/15. So the final report carries `secondsInInterval` as its length.

I see two natural places to flush: `stop()` or `destroy()`. The comment on `stop()` promises that the current interval is kept for the next start. Pausing the player and resuming is the normal pause/resume cycle, and flushing there would fragment intervals and change how often events are sent during ordinary use. `destroy()` is the point after which the counters can no longer be used, so it is the only place where a flush adds data without altering the existing cadence.

To avoid duplicating the metrics construction, I pull the report-and-reset code out of `onTick` into one private helper. The helper takes the player view and the interval length. `onTick` calls it with `INTERVAL_SEC`, so the periodic events stay exactly as they are. `destroy()` calls it with `secondsInInterval`. The helper zeroes both counters after sending, as the inline code does now.

Ordering inside `destroy()` matters. `stop()` runs first so no tick can fire between the flush and the teardown. Then the view is read from the weak reference, and only after reporting is the reference cleared. If the view has already been collected, there is nothing to read duration or offset from, so nothing is sent. The flush requires `secondsInInterval > 0`. That way destroying a tracker that was never started, or destroying one right after a periodic report, sends no empty event.

The condition deliberately does not require `secondsViewed > 0`. The periodic report is also sent for an interval spent entirely paused, and the tail should behave the same way. A second `destroy()` call finds the reference cleared and the counters zeroed, so it cannot double-report. A tick that is pending when `destroy()` runs is removed by `stop()`, so the fraction of a second in progress is not counted, which matches how ticks already work.

The report is sent while the player view is still being torn down. That is probably safe, because the view calls `destroy` on the tracker itself and can still answer `getPlayerDuration`, `getPlayerCurrentOffset` and `getAWSEventsAttr` at that moment; this still has to be checked in its release path. I update the class comment and the comment on `stop()` so they mention the final report.

A test should drive the main looper forward and check the events sent. Running 45 seconds and then destroying should produce exactly two events, the second with interval 15. Destroying immediately after the 30th tick should produce one event. Destroying a tracker that was never started should produce none. Stopping at 10 seconds, starting again for 5 and then destroying should produce one event with interval 15. Calling `destroy()` twice should not add a second event.

@@ -10,7 +10,9 @@
 
 /**
  * Engagement tracking of one video: while started it counts the seconds the player spends playing
- * and, every INTERVAL_SEC seconds, reports them with the position, duration and state.
+ * and, every INTERVAL_SEC seconds, reports them with the position, duration and state. When the
+ * tracker is destroyed, the seconds of an unfinished interval are reported too, with the real length
+ * of that interval, so the tail of a viewing is not lost.
  */
 public class VideoEngagement {
     private static final int INTERVAL_SEC = 30;
@@ -42,15 +44,24 @@
     }
 
     /**
-     * Pauses the count; the seconds of the current interval are kept for the next start.
+     * Pauses the count; the seconds of the current interval are kept for the next start, or are
+     * reported by destroy() if the tracker is never started again.
      */
     public void stop() {
         started = false;
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Stops the count and reports the seconds of the unfinished interval, if any, before letting
+     * go of the player view. A destroyed tracker reports nothing more.
+     */
     public void destroy() {
         stop();
+        PlayerView playerView = playerViewRef.get();
+        if (playerView != null && secondsInInterval > 0) {
+            reportInterval(playerView, secondsInInterval);
+        }
         playerViewRef.clear();
     }
 
@@ -65,13 +76,23 @@
         }
         secondsInInterval++;
         if (secondsInInterval >= INTERVAL_SEC) {
-            AWSEventsMetrics metrics = new AWSEventsMetrics(playerView.getPlayerDuration(), secondsViewed,
-                    playerView.getPlayerCurrentOffset(), INTERVAL_SEC, playerView.getVideoState());
-            AWSAnalyticsHelper.getInstance().awsTrackEvent(AWSAnalyticsHelper.AWSEventType.VideoEngagement,
-                    playerView.getAWSEventsAttr(), metrics);
-            secondsViewed = 0;
-            secondsInInterval = 0;
+            reportInterval(playerView, INTERVAL_SEC);
         }
         handler.postDelayed(tick, 1000);
     }
+
+    /**
+     * Sends the counts of the interval that just ended and starts a new one.
+     *
+     * @param playerView  the tracked player, source of the position, duration, state and attributes
+     * @param intervalSec length in seconds of the interval being reported
+     */
+    private void reportInterval(PlayerView playerView, int intervalSec) {
+        AWSEventsMetrics metrics = new AWSEventsMetrics(playerView.getPlayerDuration(), secondsViewed,
+                playerView.getPlayerCurrentOffset(), intervalSec, playerView.getVideoState());
+        AWSAnalyticsHelper.getInstance().awsTrackEvent(AWSAnalyticsHelper.AWSEventType.VideoEngagement,
+                playerView.getAWSEventsAttr(), metrics);
+        secondsViewed = 0;
+        secondsInInterval = 0;
+    }
 }
